Callers that remove several chosen call records at once, for example a multi-select delete in the history list, can only call the single-id delete once per record. Each call commits on its own, so if one delete fails halfway, the earlier rows are already gone and the cache and database end up partly changed. There should be a way to delete a list of record ids as one all-or-nothing operation. On success, every matching cached entry is removed. On failure, both the database and the cache are left exactly as they were.

Today deleteCallRecordById is the only way to remove a specific record. It rejects ids of 0 or less and calls callRecordDaoImple.deleteCallRecordById with dbVindicate.getDb(). Only when that returns true does it call delMemoryCallRecordById, which walks the live cache list with its iterator and drops every entry carrying the id. One call means one row and one implicit commit. A caller holding a selection of ids has to loop over this method, and the class offers no grouping around that loop.

Take a cache holding ids 3, 5 and 7, and a caller deleting 3 and 7. The first call deletes row 3 and drops it from the cache. If the DAO then returns false for 7, the caller gets false for the second call, but row 3 is already committed and gone from the cache. The user asked for one action and got half of it, and nothing can undo the first part.

The class already has the pattern for grouping. delCallRecordByRecordSearch opens dbVindicate.getDb().beginTransaction(), runs several DAO deletes, calls setTransactionSuccessful() only when the last delete reports success, and always calls endTransaction() in finally. That pattern probably relies on getDb() handing back the same handle each time, so the DAO calls join the open transaction. I will rely on the same assumption. That method also snapshots the cache and restores it on failure, because it touches the cache inside the loop. I will not copy that part. The new batch method leaves the cache alone until the transaction has committed, then removes the deleted ids in one sweep, so a rollback never needs a cache restore. This also keeps the rule stated in the class header: the database is written first, and the cache follows only on success.

For the sweep I add a private helper next to delMemoryCallRecordById. It takes a Set of ids and removes, through the iterator, every cached entry whose id the set contains. It makes one pass over the cache, instead of one pass per id as calling the existing helper in a loop would. It skips null entries, because loadCallRecoreds passes null rows into the cache unchanged. This needs HashSet and Set imported next to the existing java.util imports.

Edge cases follow the single-id method where they can. A null or empty list returns false without opening a transaction. A null id, or an id of 0 or less, ends the loop with false. Since nothing has been committed, the rows deleted earlier in the batch roll back. A duplicate id is skipped when it fails to enter the set of handled ids, so [3, 3] makes one DAO call and does not risk a false result from deleting a row that is already gone. An exception from the DAO is logged, turns the result to false, and still reaches endTransaction() in finally.

With the new method, the earlier example of [3, 7] failing on 7 ends the transaction uncommitted. Row 3 is still in the database, the cache still holds 3, 5 and 7, and the method returns false. If both deletes succeed, the transaction commits, the sweep removes 3 and 7, and the cache holds only 5. Passing [3, 0] returns false and leaves everything untouched. Today the same sequence of single calls would have deleted 3 and then rejected 0.

No existing method changes. deleteCallRecordById, delMemoryCallRecordById and delCallRecordByRecordSearch keep their behaviour, so every current caller compiles and gets what it gets now. The class header comment gains one sentence saying the batch delete is all-or-nothing and touches the cache only after commit, so the description of write order stays accurate.

A test should use a DAO that fails on the second id and check three things: the method returns false, the cache is unchanged, and setTransactionSuccessful was never reached. It should also check that a fully successful batch removes exactly the listed ids, duplicates included, and that null, empty and non-positive inputs return false without any cache change.

@@ -6,7 +6,8 @@
  * a load. Every DAO call takes its database handle from the DbVindicate given to the constructor.
  * getAllCallRecordsInMemory hands out the live cached list, which the private delMemory helpers
  * edit in place through its iterator. clear resets the load flag so the next load refills the
- * cache.
+ * cache. deleteCallRecordsByIds removes several rows in one transaction and touches the cache only
+ * after that transaction commits, so a failed batch leaves both database and cache as they were.
  */
 package com.huawei.callrecord;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CallRecordLogic {
     private CallRecordDaoImple callRecordDaoImple = new CallRecordDaoImple();
@@ -455,6 +458,57 @@
         LogSDK.d("deleteCallRecordById leave.");
         return bRet;
     }
+
+    /**
+     * Deletes all listed ids in one transaction. A null or non-positive id, a failed row delete or
+     * an exception ends the transaction uncommitted and leaves the cache untouched. Duplicate ids
+     * are deleted once. The cache is swept only after a successful commit.
+     */
+    public boolean deleteCallRecordsByIds(List<Integer> callRecordIds) {
+        LogSDK.d("deleteCallRecordsByIds enter.");
+        if (null == callRecordIds || callRecordIds.isEmpty()) {
+            LogSDK.e("param error, callRecordIds is empty.");
+            LogSDK.d("deleteCallRecordsByIds leave.");
+            return false;
+        }
+
+        Set<Integer> deletedIds = new HashSet<Integer>();
+        boolean bRet = true;
+        dbVindicate.getDb().beginTransaction();
+        try {
+            for (Integer callRecordId : callRecordIds) {
+                if (null == callRecordId || callRecordId <= 0) {
+                    LogSDK.e("deleteCallRecordsByIds fail. callRecordId: " + callRecordId);
+                    bRet = false;
+                    break;
+                }
+                if (!deletedIds.add(callRecordId)) {
+                    continue;
+                }
+                bRet = callRecordDaoImple.deleteCallRecordById(callRecordId, dbVindicate.getDb());
+                if (!bRet) {
+                    LogSDK.e("delete callRecord from db fail. callRecordId: " + callRecordId);
+                    break;
+                }
+            }
+            if (bRet) {
+                dbVindicate.getDb().setTransactionSuccessful();
+            }
+        }
+        catch (Exception e) {
+            LogSDK.e("deleteCallRecordsByIds error.");
+            bRet = false;
+        }
+        finally {
+            dbVindicate.getDb().endTransaction();
+        }
+
+        if (bRet) {
+            delMemoryCallRecordsByIds(deletedIds);
+        }
+        LogSDK.d("deleteCallRecordsByIds leave.");
+        return bRet;
+    }
     
     /**
      * Removes all cached entries carrying the id, not just the first, walking the live list with
@@ -467,6 +521,19 @@
         while (iterator.hasNext()) {
         	CallRecordInfo callRecordInfo = iterator.next();
             if (callRecordId == callRecordInfo.getId()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes in one pass every cached entry whose id is in the set.
+     */
+    private void delMemoryCallRecordsByIds(Set<Integer> callRecordIds) {
+        Iterator<CallRecordInfo> iterator = getAllCallRecordsInMemory().iterator();
+        while (iterator.hasNext()) {
+            CallRecordInfo callRecordInfo = iterator.next();
+            if (null != callRecordInfo && callRecordIds.contains(callRecordInfo.getId())) {
                 iterator.remove();
             }
         }
